The pen settings dialog only knows black, red and blue. When a colour other than these three is stored under the colour key, the dialog checks black instead. Pressing close then saves black over the stored colour and reports it to the listener, so opening and closing the dialog without touching anything changes the pen colour. Instead, a stored colour outside the palette should appear as an extra, pre-selected choice, labelled with its value. Closing the dialog should keep and report that colour unless the user picks one of the three.

Today show reads the colour with prefs.getInt(colorKey, Color.BLACK) and passes it to colorIndex. That method walks COLORS and returns the matching position, or 0 when nothing matches. The result goes to pen_color.getChildAt(...).getId(), so any colour outside the palette ends up with the first radio button checked, which is black. The comment above that line admits this. It is not just a display quirk, because onClick never looks at the stored value again. It takes the checked button's position, indexes COLORS with it and writes that colour back under colorKey before calling the listener.

The result is that opening the dialog is destructive. Take a stored colour of Color.GREEN, which is 0xFF00FF00, or -16711936 as an int. Under the present lines, colorIndex returns 0 and black is checked. If the user only drags the size bar and presses close, onClick saves -16777216 (Color.BLACK) under colorKey. It also hands black to signListener.changed or wordListener.changed. The green pen is gone although nobody chose to change it.

Nothing in this class can produce such a colour, but the keys are built from a field name plus "sign_color" or "word_color" in shared preferences. So the value is open to any other code or older data that writes a different int there. The dialog should treat an unknown stored value as a legitimate setting it simply has no preset for, not as noise to be reset.

One fix the code itself suggests is to leave the fallback to index 0 in place and, in onClick, compare the checked colour with the stored one. That cannot work, because once black is checked the dialog can no longer tell "the user chose black" from "the user left it alone". Another option is to grow COLORS. That only moves the problem to the next unknown colour, and it also needs new buttons in the layout, which this class does not own. The honest answer is to show the stored colour as a real choice. Then the checked state in the group is again the whole truth about what will be saved.

So show gets a branch. colorIndex now returns -1 when the colour is not in COLORS, and its only caller is show, so nothing else depends on the old 0. For a known colour, the code checks the child at that index exactly as before. For an unknown one, it creates a RadioButton in code, appends it to pen_color, stores it in a new customColorButton field, remembers the colour in customColor, and checks it by id. The button does not need an id of its own. RadioGroup gives an id to a RadioButton child that has none when the child is added, so calling check(customColorButton.getId()) after addView is safe. Marking the button checked before adding it would not work, because RadioGroup.addView reads the id before the child is attached.

The label comes from a small helper next to colorIndex. It formats the colour as "#RRGGBB" with String.format and Locale.US, or as "#AARRGGBB" when the alpha is not 0xFF, so a translucent value is not mistaken for an opaque one. The text is tinted with the opaque RGB part, built through Color.rgb from Color.red, Color.green and Color.blue. A colour with zero alpha therefore still gets readable text instead of disappearing. Locale.US keeps the hex digits ASCII whatever the device locale is, which needs an import of java.util.Locale next to the one for RadioButton.

onClick then resolves the checked view once. If customColorButton is non-null and is the checked view, the colour is customColor, exactly as it was read. Otherwise the old rule applies and the position in the group indexes COLORS. The custom button is always appended after the layout's own buttons, so the first three children keep their positions and the COLORS lookup is untouched for them. The updated comment in show states that the first COLORS.length children must follow COLORS, rather than all of them.

With the new lines, the green example becomes an extra button labelled "#00FF00" in green. It is checked when the dialog opens, and pressing close saves and reports -16711936 unchanged. If the user checks red instead, the index is 1, Color.RED is saved, and the next show finds red in the palette, so no extra button appears. For a stored Color.BLUE nothing differs from today: colorIndex returns 2 and the third button is checked. A missing key still falls back to Color.BLACK and checks the first button, so a fresh install looks exactly as it does now.

show can be called more than once on the same instance, and each call inflates a new view. customColorButton is therefore reset to null at the start of the colour section. Otherwise a button from an earlier dialog could linger in the field and wrongly match in onClick. In practice it could never be the checked view of the new group, but clearing it keeps the field tied to the current dialog. customColor is only read when customColorButton is set, so it needs no reset.

I leave the spinner, the seek bar and the order of the preference writes alone. Size and type are saved as before, and the listener calls keep their arguments and order. The existing callers only construct the dialog, call setProgress and setKeyName, and call show. None of them touches colours directly, so they compile and behave as today for palette colours.

One edge stays as it was. If no radio button were checked, findViewById(-1) would find nothing, and indexOfChild would give -1 and fail in the COLORS lookup. That matches the present behaviour, and a user cannot uncheck a radio button, so I do not widen the task with a guard for it.

The header comment of the file says show falls back to black. It has to mention that a stored colour outside the palette is now offered as an extra choice. The comment in onClick gains a sentence for the appended button, and the new fields get short javadoc in the style of the progress field.

A test should store a non-palette colour, open the dialog, and check that the group has one more child than the layout defines, with that child checked. It should then press close and assert that the same int is saved and reported. A second case picks a palette button after that and expects the palette colour. A third stores Color.RED and asserts that no extra child is added and that Color.RED survives a close.

@@ -2,7 +2,8 @@
  * Lets the user pick a pen colour, a size and, for the signature listener, a pen type in a dialog
  * built by show, and saves the choice when the close button is pressed. show fills the controls
  * from the "revision_setting" preferences, falling back to black, to progress and to the first pen
- * type. onClick writes the three values back and passes them to the listener the constructor
+ * type; a stored colour that is not black, red or blue is offered as an extra choice, so that it
+ * survives a close. onClick writes the three values back and passes them to the listener the constructor
  * received. setKeyName must run before show, because every read and write uses those keys, and
  * onClick relies on the views that show stores.
  */
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Pen settings of a revision dialog: colour, size and (for handwriting) pen type. The values are
@@ -48,6 +52,15 @@
 	private SeekBar seekset;
 	private Spinner spinner;
 	private RadioGroup pen_color;
+	/**
+	 * Radio button that show appends when the stored colour is none of COLORS, or null when the
+	 * stored colour is in the palette.
+	 */
+	private RadioButton customColorButton;
+	/**
+	 * The stored colour that customColorButton stands for; read only while that button is set.
+	 */
+	private int customColor;
 
 	public RevisionSettingDialog(Activity activity, OnSignChangedListener listener) {
 		this.activity = activity;
@@ -91,9 +104,21 @@
 		seekset.setProgress(prefs.getInt(sizeKey, progress));
 		textshow.setText(String.valueOf(seekset.getProgress()));
 		pen_color = (RadioGroup) view.findViewById(R.id.pen_color);
-		// A stored colour other than black, red or blue maps to index 0, so the first radio button
-		// is checked; the group's children must be in the same order as COLORS.
-		pen_color.check(pen_color.getChildAt(colorIndex(prefs.getInt(colorKey, Color.BLACK))).getId());
+		// The first COLORS.length children of the group must be in the same order as COLORS. A
+		// stored colour other than black, red or blue gets a radio button of its own, appended after
+		// them and checked, so that closing the dialog keeps that colour instead of saving black.
+		int storedColor = prefs.getInt(colorKey, Color.BLACK);
+		int index = colorIndex(storedColor);
+		customColorButton = null;
+		if (index < 0) {
+			customColor = storedColor;
+			customColorButton = createCustomColorButton(storedColor);
+			// RadioGroup gives the button an id when it is added, so check it only afterwards.
+			pen_color.addView(customColorButton);
+			pen_color.check(customColorButton.getId());
+		} else {
+			pen_color.check(pen_color.getChildAt(index).getId());
+		}
 		spinner = (Spinner) view.findViewById(R.id.spinner);
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
 				new String[]{"钢笔", "毛笔", "铅笔", "水笔"}));
@@ -110,8 +135,15 @@
 	@Override
 	public void onClick(View v) {
 		// The checked button's position picks the colour: with the second child checked the index
-		// is 1, so Color.RED is saved and reported.
-		int color = COLORS[pen_color.indexOfChild(pen_color.findViewById(pen_color.getCheckedRadioButtonId()))];
+		// is 1, so Color.RED is saved and reported. The appended button for a stored colour outside
+		// the palette saves and reports that colour unchanged.
+		View checked = pen_color.findViewById(pen_color.getCheckedRadioButtonId());
+		int color;
+		if (customColorButton != null && checked == customColorButton) {
+			color = customColor;
+		} else {
+			color = COLORS[pen_color.indexOfChild(checked)];
+		}
 		int size = seekset.getProgress();
 		int type = spinner.getSelectedItemPosition();
 		prefs().edit().putInt(colorKey, color).putInt(sizeKey, size).putInt(typeKey, type).apply();
@@ -123,13 +155,31 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Position of the colour in COLORS, or -1 when it is none of them.
+	 */
 	private int colorIndex(int color) {
 		for (int i = 0; i < COLORS.length; i++) {
 			if (COLORS[i] == color) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Radio button for a colour outside the palette, labelled with its hex value ("#RRGGBB", or
+	 * "#AARRGGBB" when it is not opaque) and tinted with its opaque part so the label stays readable.
+	 */
+	private RadioButton createCustomColorButton(int color) {
+		RadioButton button = new RadioButton(activity);
+		if (Color.alpha(color) == 0xFF) {
+			button.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+		} else {
+			button.setText(String.format(Locale.US, "#%08X", color));
+		}
+		button.setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+		return button;
 	}
 
 	private SharedPreferences prefs() {
